Fields can be added to a class by signature, but they cannot be looked up that way. When adding by signature returns null because the field already exists, the caller has to split the signature into name and descriptor to reach that field. Let callers look up a field by signature, read exactly as adding reads it, with method signatures refused the same way. Adding must behave as before.

The signature form of add builds a Signature from classFile.getClassName() and the given text, takes its descriptor, throws IllegalArgumentException with "Not a field signature" if that descriptor is a method, and passes the name and the descriptor text on. Its comment says a duplicate yields null. The lookup here, find with a name and a descriptor, wants the two parts already separated. So a caller who holds only a signature and gets null from add knows the field exists but has no direct way to fetch it. They must repeat the parsing themselves, including the class name used as context, and any slip there makes the lookup miss a field that add considers present.

I want the lookup to live next to find and to share its parsing with add. The step worth sharing is small: construct the Signature in this class's context, then refuse method descriptors. I move it into a private helper, parseFieldSignature, which returns the Signature, and both add and the new findSignature take the name and descriptor text from it. Copying those lines into the lookup would also work, but the two could then drift apart, and the lookup is only useful if it agrees with add about which field a signature means. I give the method its own name rather than another find overload, because a lone string could just as easily be taken for a plain field name.

Take a signature that parses to the name count and the descriptor I, on a class that already has that field. Today add returns null and the caller is left to split the text before calling find. With the change add still returns null, and findSignature with the same text returns the existing field. If the class has no such field, findSignature returns whatever find gives for count and I, which should be null, since add relies on a null result to decide that a field is new. For a signature whose descriptor is ()V, add throws IllegalArgumentException today and keeps doing so with the same message; findSignature throws it too. I prefer that to a quiet null, because a method signature handed to a field lookup is a caller mistake, not a missing field.

In add, the order of work stays the same: parsing and the method check come before anything is added. The one small difference is that getDescriptor is called a second time, on the Signature the helper returns. That is probably a plain accessor, but it is worth a quick check. ClassFile constructs the list, loads it and saves it, and none of those calls is affected. If some callers hold the list through an interface, they will not see findSignature until it is declared there too; that still has to be checked.

A test should add a field by signature, look it up with the same text and expect the very object add returned. It should then add the same signature again, expect null, and confirm the lookup still gives the first object. Two fields with the same name and different descriptors should each be found by their own signature. Finally, a method signature should raise IllegalArgumentException from both add and findSignature.

@@ -69,6 +69,18 @@
       return (AccessibleField)_find(name,descriptor);
    }
 
+   /**
+    * Finds a field by its signature, which is read the same way as by the
+    * signature-based add methods. This gives access to the existing field
+    * when such an add returns null for a duplicate.
+    *
+    * @throws IllegalArgumentException if the signature is that of a method
+    */
+   public FieldRep findSignature(String signature) {
+      Signature sig = parseFieldSignature(signature);
+      return find(sig.getName(),sig.getDescriptor().toString());
+   }
+
    public FieldRep add(String name,
                        String descriptor,
                        int accessFlags) {
@@ -120,17 +132,26 @@
                        int accessFlags,
                        Object constantValue,
                        boolean synthetic) {
-      // The signature is parsed in the context of this class's name; a method descriptor throws
-      // IllegalArgumentException. Otherwise the name and descriptor text go to the
-      // name-and-descriptor add, so a duplicate also yields null here.
+      // The name and descriptor text go to the name-and-descriptor add, so a duplicate also yields
+      // null here.
+      Signature sig = parseFieldSignature(signature);
+      return add(sig.getName(),sig.getDescriptor().toString(),
+                 accessFlags,constantValue,synthetic);
+   }
+
+   /**
+    * Parses a signature in the context of this class's name. A method
+    * descriptor throws IllegalArgumentException.
+    */
+   private Signature parseFieldSignature(String signature) {
       Signature sig = new Signature(classFile.getClassName(),signature);
       Descriptor desc = sig.getDescriptor();
       if(desc.isMethod())
          throw new IllegalArgumentException
             ("Not a field signature");
-      return add(sig.getName(),desc.toString(),
-                 accessFlags,constantValue,synthetic);
+      return sig;
    }
+
    public boolean remove(FieldRep field) {
       // The cast throws ClassCastException for any FieldRep that is not an AccessibleField.
       return _remove((AccessibleField)field);
